The invocator necklace bonus has three problems. It searches the attacker's inventory on every hit with an attacker, whatever was hit, although only evokers can take the bonus. The search also asks for fixed slots without checking that they exist, so an accessory item with too small an inventory can throw in the middle of a hurt event. And the damage and particle rule is spelled out three times, once per difficulty. Non-evoker hits should cost no inventory reads, a missing slot should simply mean no necklace, and the rule should exist once, with today's bonus amounts and particle counts unchanged.

The handler runs on every hurt event, and once there is an attacker it goes straight into one large condition. The left side of that condition fetches slot 8 from the attacker's item handler, copies the stack, asks the copy for its own item handler, fetches slot 2 from that and copies again. Only then does the right side ask whether the target is an Evoker. Java evaluates the operands of && from left to right, so the cheapest and most selective test is the last one to run.

That order is wasteful for something hooked to all living damage. When a player hits a zombie, the present lines do two capability lookups and up to two stack copies, compare an item, and may never even reach the target check. The outcome is always no bonus. If the Evoker test comes first, the same hit ends after one instanceof, and only evoker hits pay for the search.

The second problem is in the two lookups themselves. Each calls getStackInSlot with a fixed number and never compares it with the number of slots the handler has. For slot 2 the holder is whatever item happens to sit in slot 8, and nothing there establishes that it is an accessory holder of the expected shape. Forge's own ItemStackHandler throws a runtime exception when asked for a slot outside its range, so an item with a one-slot inventory in that position turns an ordinary hit into an exception inside the event.

The right answer for such an item is already present in the lookups: if there is no item handler, they yield the empty stack and the necklace comparison fails. An inventory without a slot 2 cannot hold the necklace in slot 2 either, so it belongs in the same case. I compare the requested slot with getSlots() and fall back to the empty stack. Catching the exception instead would also hide genuine faults inside a handler, so I prefer the bound.

The two anonymous classes differ only in the type of the thing they query, an ItemStack in one and an Entity in the other. Both are capability providers in Forge, so one private method taking an ICapabilityProvider serves both, and the slot check is written once. With map and orElse on the LazyOptional, the AtomicReference that carried a value out of a lambda has no purpose, and its import goes too. I keep the copy of the stack. Dropping it might be safe, but how the accessory item attaches its inventory is probably decided elsewhere, and after the reordering the cost falls only on evoker hits.

The third part is the difficulty branches. All three build the same damage source, call the same hurt method and send the same particles; only the factor differs, and each factor is typed twice, once for the damage and once for the particle count. Someone retuning Omega has to change 1.15 in two places, and if one is missed the particles quietly stop matching the damage. I select the factor first, multiply once, and use that single product for both. A separate method per difficulty would keep the repetition and only move it.

The order of the flags has to survive. Nova is tested first today, so a world with both flags set gets 1.2. A nested conditional that asks for Nova, then Omega, then falls to 1.25 gives the same precedence, which means the existing comment about it stays true and can remain directly above the selection.

The numbers carry over exactly, because the product is still computed as a double and narrowed only at the point of use. With 10 incoming damage under Omega, the present lines pass 11.5 as the bonus and cut it to a count of 11; the new ones compute 11.5 once and pass the same two values. With 0.5 incoming under Nova, the product is 0.6 and the count is 0 both before and after. The hurt call still comes ahead of the particles.

A contrasting example is an evoker hit by an attacker whose slot 8 item has a single-slot ItemStackHandler. Today the request for slot 2 reaches that handler and throws. Afterwards 2 is not below 1, the lookup returns the empty stack, the comparison with the necklace fails and no bonus is dealt. With an accessory item that does have a slot 2 holding the necklace, the lookup returns the same copied stack as before.

A few smaller things follow. Matching the target directly as an Evoker gives me a variable that already has the hurt method, so the inner LivingEntity checks, always true for an evoker, disappear along with that import. The header comment says the inventory is read for every hurt event, which stops being accurate, so it should mention the evoker condition. The particle comment gives a threshold that only really fits one factor; I phrase it in terms of the extra damage instead.

Tests should pin down the bonus and the particle count for Nova, Omega, neither flag and both flags, using an amount such as 10 where the Omega product has a fraction. They should also cover an accessory item with too few slots, expecting no exception and no bonus, and a non-evoker target, expecting the attacker's item handler never to be queried. The signatures of both execute overloads stay as they are, so code calling the public one needs no adjustment.

@@ -1,13 +1,11 @@
 /*
  * Adds bonus damage when an evoker is hit by an attacker carrying the invocator necklace. Every
- * hurt event goes to execute. It reads the attacker's item-handler slot 8, then slot 2 inside that
+ * hurt event goes to execute. For an evoker it reads the attacker's item-handler slot 8, then slot 2 inside that
  * item, and compares the result with the necklace. It then chooses a multiplier from the world
  * difficulty flags, deals a second hit scaled from the original amount under its own damage
  * source, and sends a matching burst of particles on the server.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -17,10 +15,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +38,14 @@
 		}
 	}
 
+	// Returns a copy of the stack in one slot of an entity's or item's inventory, so the check never
+	// changes the real one. Gives the empty stack when there is no item handler or no such slot.
+	private static ItemStack getStackInSlot(ICapabilityProvider holder, int sltid) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(given -> sltid < given.getSlots() ? given.getStackInSlot(sltid).m_41777_() : ItemStack.f_41583_)
+				.orElse(ItemStack.f_41583_);
+	}
+
 	/**
 	 * Public entry with no event. It behaves the same as the event path because the private
 	 * overload never reads the event.
@@ -53,51 +59,20 @@
 		// hurt event, this guard returns early, so the bonus does not trigger itself again.
 		if (entity == null || sourceentity == null)
 			return;
-		// Attacker wears the invocator necklace (slot 2 of the accessory item in slot 8) and the target is an evoker
-		if (new Object() {
-			// Returns a copy of the stack in one slot of an item's own inventory. It gives the
-			// empty stack when the item has no item handler, so the check never changes the real
-			// inventory.
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(given -> _retval.set(given.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}
-				.getItemStack((2),
-						(new Object() {
-							// Does the same lookup on an entity's capability. An entity without
-							// one, or an empty slot, gives the empty stack, and the necklace
-							// comparison then fails.
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(given -> _retval.set(given.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack((8), sourceentity)))
-				.m_41720_() == Alterlands3ModItems.ACCESORY_INVOCATOR_NECKLACE
-				&& (entity instanceof Evoker)) {
+		// The target is an evoker and the attacker wears the invocator necklace (slot 2 of the accessory
+		// item in slot 8). The target is tested first, so other hits never read an inventory.
+		if (entity instanceof Evoker _entity
+				&& getStackInSlot(getStackInSlot(sourceentity, 8), 2).m_41720_() == Alterlands3ModItems.ACCESORY_INVOCATOR_NECKLACE) {
 			// Nova is tested before Omega, so Nova's 1.2 wins when both flags are set. Omega gives
 			// 1.15 and neither gives 1.25; for 10 incoming that is an extra 12, 11.5 or 12.5.
-			if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.2));
-				// The particle count is the same extra damage cut to an int. An extra 11.5 shows
-				// 11 particles, and any amount below about 0.84 shows none.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.2), 0, 0, 0, 0.5);
-			} else if ((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.15));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.15), 0, 0, 0, 0.5);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.25));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.25), 0, 0, 0, 0.5);
-			}
+			double multiplier = Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive ? 1.2
+					: Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive ? 1.15 : 1.25;
+			double bonus = amount * multiplier;
+			_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) bonus);
+			// The particle count is the same extra damage cut to an int. An extra 11.5 gives a
+			// count of 11, and an extra below 1 gives 0.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) bonus, 0, 0, 0, 0.5);
 		}
 	}
 }
